The timetable grid has no way to mark the current period: every numbered row from createRows is drawn in the same default text colour, so a glance at the widget doesn't show where the day stands. I want a way to pick out one row by its number, in its own configurable colour. Numbers that fall outside the grid should simply be ignored.

Today `createRows` adds `ROW_COUNT` rows to the container and numbers them 1 to `ROW_COUNT` in the first cell. Each row comes from `row()`, which paints all three cells in `defaultTextColor`. The list of rows it returns is what the provider fills afterwards: it passes the grid to `binder.applySlots(sessionGrid, params.showAm, params.showPm)`. Nothing in the config can style one row differently from the rest. A caller wanting to emphasise the running period would have to reach into the list and repeat the three cell ids. That knowledge lives in this class, in `row()` and `setHeaderText`.

I'll add two things. The first is a public `highlightTextColor` field, next to `defaultTextColor`, so the provider can set it the same way it sets the other colours. It defaults to `HEADER_TEXT_COLOR`, so the highlight matches the header's blue unless someone chooses otherwise. The second is a `highlightRow(rows, number)` method that recolours the three cells of the row with that number. It takes the list `createRows` returned, not the outer `RemoteViews`, because the container only holds the nested views. The list is the one handle on each row, and the provider already keeps it. Setting colours on a row after it has been added works the same way as the provider's later filling of these rows: the nested `RemoteViews` is parcelled with the outer one only when the widget is updated.

The number is 1-based, to match the labels `createRows` writes, so the row at list index `number - 1` is the one changed. I considered a 0-based index, but callers think in periods. The numbering the user sees is the natural key. Any number below 1 or above `rows.size()` is ignored rather than thrown on. In landscape each session gets its own grid, and the current period will often belong to the other session or to neither (before the first class, after the last). The caller can then pass the current period to both grids without working out which one it falls in. I bound the check by `rows.size()` and not `ROW_COUNT`, so it stays correct for any list of rows.

Some examples with a five-row grid: `highlightRow(rows, 3)` repaints the cells of the row labelled "3" in `highlightTextColor`, and the other four keep `defaultTextColor`. `highlightRow(rows, 0)` and `highlightRow(rows, 6)` change nothing. Without the method, all five rows stay in `defaultTextColor` whatever the time. Existing callers are untouched. `createRows`, `row()` and `setHeaderText` behave as before, and the new field only matters once `highlightRow` is called. The raw `ArrayList` the provider keeps still passes to the new method, with just an unchecked warning.

A test should build the rows and highlight one in-range number. It should check that exactly that row's three cells get the highlight colour and the rest keep the default. It should also pin down that 0, a negative number and `rows.size() + 1` leave every row as it was.

@@ -34,6 +34,8 @@
     public final Calendar calendar = Calendar.getInstance();
     public ContentUpdater contentUpdater;
     public int defaultTextColor = 0xFF212121;
+    /** Text colour of a row marked with highlightRow, such as the current period. */
+    public int highlightTextColor = HEADER_TEXT_COLOR;
 
     public WidgetConfig(String layout, int appWidgetId) {
         this.layout = layout;
@@ -73,6 +75,22 @@
         return rows;
     }
 
+    /**
+     * Marks the row numbered {@code number} (1-based, as createRows numbers them) by drawing its
+     * cells in highlightTextColor. Numbers outside the rows are ignored, so the current period
+     * can be passed to each session's grid without checking which one it falls in.
+     */
+    public void highlightRow(ArrayList<RemoteViews> rows, int number) {
+        if (number < 1 || number > rows.size()) {
+            return;
+        }
+        RemoteViews row = rows.get(number - 1);
+        for (int id : new int[] { R.id.id_shared_widget_timetable_row_c1,
+                R.id.id_shared_widget_timetable_row_c2, R.id.id_shared_widget_timetable_row_c3 }) {
+            row.setTextColor(id, highlightTextColor);
+        }
+    }
+
     RemoteViews row() {
         RemoteViews row = new RemoteViews(packageName, R.layout.v2_widget_app_tkb_row);
         row.setTextColor(R.id.id_shared_widget_timetable_row_c1, defaultTextColor);
